Every request allocates a fresh main-thread Handler in enqueue(). Error replies also keep the whole okhttp Response alive until the main thread gets to the callback. Screens that fire many requests pay for this on every call. Delivery should stay the same but cost less per request.

Today enqueue() starts with `new Handler(Looper.getMainLooper())`. That means every request builds its own Handler object just to reach the one main looper, and every request is the same in this respect. All the posting goes through it: `main.post(...)` in onFailure, in the success branch, in the error branch and in the IOException catch. The non-success branch also posts `() -> callBack.onError(response.code())`. That lambda captures the Response itself, so the response object with its request and headers stays reachable until the main thread runs it, and only then is the code read. The comment above the try already promises that the posted lambdas capture only what has been read. The error branch breaks that promise.

The obvious fix sits beside CLIENT. The class already keeps one static OkHttpClient so that all requests share it. A main-looper Handler is just as stateless per request, so a single static final `MAIN` built with `Looper.getMainLooper()` can serve every call. This is safe whichever thread first loads the class, because the looper is passed in explicitly rather than taken from the current thread. I prefer this to something like a lazy holder: `Looper.getMainLooper()` exists by the time application code runs, so laziness buys nothing. In the error branch I read `response.code()` into a local int before posting, so the lambda holds only that int, just as the success branch holds only `text`.

For callers, nothing observable changes. Each path still posts exactly one callback to the main looper, with the same arguments. Take two back-to-back requests. Today they create two Handler objects. With the shared field they create none. A 404 reply today posts a lambda that keeps the Response and asks it for the code on the main thread. Afterwards the code 404 is read on the okhttp thread, and `onError(404)` arrives on the main thread with the same value. The comment above the try needs widening to say that the text or the code is captured, never the Response.

A test should pin down three things. Success, error code and read failure each still arrive on the main looper. An error reply passes the same code as before. Concurrent requests all deliver through the shared handler without interfering.

@@ -27,6 +27,11 @@
      * One client for every request, so they all share its connection pool and threads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Main-thread handler shared by every request, so enqueue() allocates nothing to reach the
+     * main looper.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private final Request request;
 
     private BaseOkHttpClient(Request request) {
@@ -38,27 +43,27 @@
     }
 
     public void enqueue(BaseCallBack callBack) {
-        Handler main = new Handler(Looper.getMainLooper());
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> callBack.onFailure(call, e));
+                MAIN.post(() -> callBack.onFailure(call, e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // The body is read inside the try, before try-with-resources closes it; the posted
-                // lambda captures only the text already read.
+                // lambdas capture only the text or code already read, never the Response itself.
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful()) {
                         String text = body.string();
-                        main.post(() -> callBack.onSuccess(text));
+                        MAIN.post(() -> callBack.onSuccess(text));
                     } else {
-                        main.post(() -> callBack.onError(response.code()));
+                        int code = response.code();
+                        MAIN.post(() -> callBack.onError(code));
                     }
                 } catch (IOException e) {
                     // A failure while reading the body counts as no reply, not as an error code.
-                    main.post(() -> callBack.onFailure(call, e));
+                    MAIN.post(() -> callBack.onFailure(call, e));
                 }
             }
         });
